The zoom transition does not finish cleanly at every slide size. With an odd width or height, OUT mode ends with the last column or row still showing the outgoing slide, and IN mode can leave a pixel of it in the middle. When the slides differ in size, IN can end with a whole patch of the outgoing slide, and OUT stops short of the edges of a larger incoming one. The window should close completely in IN and open to the full extent of both slides in OUT, centred on their common area in both modes. Even, equally sized slides should look as they do now.

The effect rests on one rectangle, clipBounds. One slide is drawn in full and the other is drawn through that rectangle, which shrinks in IN mode and grows in OUT mode. For the transition to end properly, the rectangle has to be empty at progress 1 in IN, and has to reach every edge at progress 1 in OUT. The present arithmetic guarantees neither. It works in both modes only when the dimensions are even and the two bitmaps match.

The first cause is the centre. Both centerX and centerY come from an integer division by two, and the cast to float happens after the half has already been lost. OUT builds its right edge as the centre plus the centre, so for an odd width it lands one pixel short. IN subtracts the truncated centre from the full width, so its two vertical edges never quite meet. The comment about a width of 801 giving 400 describes the truncation accurately, but the consequence is a visible leftover.

The second cause is that the IN rectangle mixes two bitmaps. Its centre comes from toBitmap, while its right and bottom edges start from the size of fromBitmap. If those sizes differ, the left and right edges travel toward different points. OUT is at least consistent, but it takes everything from fromBitmap, so a larger incoming slide is cut off at the outgoing slide's size. The superclass probably receives slides already scaled to a common size in most cases, which would make this half rarer, but that still has to be checked. The odd-size problem needs no mismatch at all.

Take two slides of 801 by 601. In OUT at progress 1, the present lines give a centre of (400, 300) and a clip of (0, 0, 800, 600), so the outgoing slide stays visible in the last column and the last row. In IN at progress 1 they give (400, 300, 401, 301), a single leftover pixel. With exact halves the centre is (400.5, 300.5). OUT then ends at (0, 0, 801, 601), and IN ends with both vertical edges at 400.5 and both horizontal ones at 300.5, which encloses nothing.

Now take an outgoing slide of 1000 by 800 and an incoming one of 800 by 600 in IN mode. Today the centre is (400, 300), and the clip at progress 1 is (400, 300, 600, 500), so a patch of 200 by 200 of the old slide sits on top of the new one at the end. If I measure on the larger width and the larger height, the centre becomes (500, 400) and the rectangle closes there. With the sizes swapped in OUT mode, the present clip ends at (0, 0, 800, 600), whereas the new one ends at (0, 0, 1000, 800) and uncovers the whole incoming slide.

I could patch each branch separately, with float halves in the constructor and a matching size in the IN formula. That leaves two formulas for what is really one shape, and the mismatch arose from exactly that kind of separation. Both modes are the same window, centred on the same point, differing only in how far it is open: progress for OUT, and one minus progress for IN. So I prefer a single private method, drawThroughWindow, that takes the slide, its bounds and that fraction, and does the clip and the draw. The centre then no longer depends on the mode, and the save and restore pair lives in one place. Since the rectangle is set in one spot, I can also keep one RectF and refill it on each frame.

For even, equal slides the results have to hold. At 800 by 600 and progress 0.5, IN gives (200, 150, 600, 450) under the old formula and the same under the new one, and so does OUT. In-between values may differ by float rounding in IN, because one minus progress is computed first, but that is far below a pixel. The drawing order stays as it is: background, full slide, windowed slide.

Two effects are worth stating. With mismatched slides the zoom's midpoint can move, because it now belongs to the area covering both rather than to one bitmap. And the window only decides where a slide may appear; each slide is still drawn to its own rectangle from the top left corner. An OUT zoom to a smaller incoming slide therefore still shows the outgoing one beyond the incoming slide's edges. Fixing that would mean scaling or masking slides, which is a separate decision about appearance.

A test should pin down the endpoints. For 801 by 601 in both modes, it should check that the final frame contains only incoming pixels, and that progress 0 shows only the outgoing slide. A mismatched IN pair of 1000 by 800 and 800 by 600 should end without the central patch, and a mismatched OUT pair with the larger slide incoming should end with that slide fully drawn. An 800 by 600 case at progress 0.5 guards the behaviour that has to stay. The comments that describe the centre and the clip have to follow the new geometry too, including the class description, which speaks of a rectangle centred on the slide.

@@ -1,7 +1,7 @@
 /*
  * Renders a zoom between two slide bitmaps by clipping one of them to a rectangle centred on the
- * slide. In IN mode, the incoming slide is drawn in full and the outgoing slide is drawn on top,
- * clipped to a rectangle that shrinks toward the centre as progress rises. In OUT mode, which is
+ * area that covers both slides. In IN mode, the incoming slide is drawn in full and the outgoing
+ * slide on top, clipped to a rectangle that closes by progress 1. In OUT mode, which is
  * the default when no mode is set, the outgoing slide is drawn in full and the incoming slide is
  * clipped to a rectangle that grows from the centre. Both modes fill the background first on every
  * frame.
@@ -13,7 +13,7 @@
 import android.graphics.RectF;
 
 public final class ZoomTransition extends Transition {
-   private RectF clipBounds;
+   private final RectF clipBounds = new RectF();
    private float centerX;
    private float centerY;
    private Rect sourceRect;
@@ -28,17 +28,10 @@
 
       this.targetRect = new Rect(0, 0, this.fromBitmap.getWidth(), this.fromBitmap.getHeight());
       this.sourceRect = new Rect(0, 0, this.toBitmap.getWidth(), this.toBitmap.getHeight());
-      // The centre uses integer halves, so a width of 801 gives 400. IN takes the centre from the
-      // incoming bitmap and OUT from the outgoing one.
-      if(this.zoomOptions.mode == ZoomDirection.IN) {
-         this.centerX = (float)(this.toBitmap.getWidth() / 2);
-         this.centerY = (float)(this.toBitmap.getHeight() / 2);
-      }
-
-      if(this.zoomOptions.mode == ZoomDirection.OUT) {
-         this.centerX = (float)(this.fromBitmap.getWidth() / 2);
-         this.centerY = (float)(this.fromBitmap.getHeight() / 2);
-      }
+      // The centre belongs to the area that covers both slides and uses exact halves, so a width of
+      // 801 gives 400.5. The area starts at 0, so the centre is also half of its width and height.
+      this.centerX = (float)Math.max(this.fromBitmap.getWidth(), this.toBitmap.getWidth()) / 2.0F;
+      this.centerY = (float)Math.max(this.fromBitmap.getHeight(), this.toBitmap.getHeight()) / 2.0F;
 
    }
 
@@ -47,33 +40,36 @@
       super.release();
    }
 
+   // Draws a slide through a window around the common centre. At open 1 the window covers the whole
+   // area of both slides, and at open 0 it has no width or height.
+   private void drawThroughWindow(Bitmap bitmap, Rect bounds, float open) {
+      float halfWidth = this.centerX * open;
+      float halfHeight = this.centerY * open;
+      this.clipBounds.set(this.centerX - halfWidth, this.centerY - halfHeight, this.centerX + halfWidth, this.centerY + halfHeight);
+      // save and restore keep the clip to the single draw between them.
+      super.canvas.save();
+      super.canvas.clipRect(this.clipBounds);
+      this.drawBitmap(bitmap, bounds, bounds, this.paint);
+      super.canvas.restore();
+   }
+
    @Override
    public final void onProgress(float progress) {
       super.onProgress(progress);
       if(this.zoomOptions.mode == ZoomDirection.IN) {
          this.fillBackground(-16777216);
-         // The clip edges move in from each side by centre * progress. At 800x600 with progress
-         // 0.5, the clip is (200, 150, 600, 450); at progress 1 it collapses to the centre point
-         // and the outgoing slide disappears.
-         this.clipBounds = new RectF(this.centerX * progress, this.centerY * progress, (float)this.fromBitmap.getWidth() - this.centerX * progress, (float)this.fromBitmap.getHeight() - this.centerY * progress);
          this.drawBitmap(this.toBitmap, this.sourceRect, this.sourceRect, this.paint);
-         // save and restore keep the clip to the single draw that follows.
-         super.canvas.save();
-         super.canvas.clipRect(this.clipBounds);
-         this.drawBitmap(this.fromBitmap, this.targetRect, this.targetRect, this.paint);
-         super.canvas.restore();
+         // The window closes as progress rises. At 800x600 with progress 0.5, it is
+         // (200, 150, 600, 450); at progress 1 it is empty and the outgoing slide disappears.
+         this.drawThroughWindow(this.fromBitmap, this.targetRect, 1.0F - progress);
       }
 
       if(this.zoomOptions.mode == ZoomDirection.OUT) {
          this.fillBackground(-16777216);
-         // The clip grows outward from the centre by centre * progress. At 800x600, it is empty at
-         // progress 0, (200, 150, 600, 450) at 0.5, and the full slide at 1.
-         this.clipBounds = new RectF(this.centerX - this.centerX * progress, this.centerY - this.centerY * progress, this.centerX + this.centerX * progress, this.centerY + this.centerY * progress);
          this.drawBitmap(this.fromBitmap, this.targetRect, this.targetRect, this.paint);
-         super.canvas.save();
-         super.canvas.clipRect(this.clipBounds);
-         this.drawBitmap(this.toBitmap, this.sourceRect, this.sourceRect, this.paint);
-         super.canvas.restore();
+         // The window opens as progress rises. At 800x600, it is empty at progress 0,
+         // (200, 150, 600, 450) at 0.5, and the full slide at 1.
+         this.drawThroughWindow(this.toBitmap, this.sourceRect, progress);
       }
 
    }
